The attachment menu adapter behaves awkwardly once rows are on screen. Passing a new list does nothing visible until something else triggers a layout. A caller who notifies by hand gets every row redrawn with no animation. The click listener is fixed into each row when the row is created, so setting or replacing it later only reaches rows built afterwards. Clicking a row that was built with no listener crashes.

Replacing the list should update only the rows that really differ, with normal item animations. A listener change should apply to every row at once, and clicks with no listener should be ignored.

Right now the adapter keeps two plain fields, `attachments` and `clickListener`. `setAttachments` only swaps the list reference. `onCreateViewHolder` passes the current `clickListener` into each new `ContactViewHolder`, and the holder stores it in its own final field. `bind` then sets a fresh click lambda on every bind, and that lambda calls the stored listener with `item.getId()`. The class header comment already admits the limit: the listener must be set before the RecyclerView builds rows.

Two weaknesses follow from this.

First, after rows exist, calling `setAttachments` changes nothing on screen until a later layout pass. The caller then has to choose between leaving stale rows or calling `notifyDataSetChanged` and redrawing everything. Neither gives proper insert, remove or move animations for a menu that may gain or lose an option.

Second, a holder built while `clickListener` was still null keeps that null forever. Tapping its row calls `onAttachClick` on null and crashes. A holder built with an old listener keeps reporting to that old listener. The dialog that uses this adapter today sets the list and listener right after construction, before layout, so it happens not to hit either problem. Any later re-use, such as swapping options while the dialog is open, would hit both.

For the listener, the holder is a non-static inner class, so it can read `AttachAdapter.this.clickListener` at click time instead of copying it. I plan to remove the holder's own field and set one click listener in the holder constructor, not one per bind. On click, the holder looks up the current position with `getAdapterPosition()` and reads the item from the adapter's current list. It returns early if the listener is null, the list is null, or the position is `RecyclerView.NO_POSITION`.

`getAdapterPosition` reflects pending adapter updates, so after a diff has been dispatched it lines up with the new list. After a full `notifyDataSetChanged` it reports `NO_POSITION` until the next layout, and a tap in that window is simply dropped. The listener still receives the item's id, not the position. I keep that comment next to the call because the dialog's lambda names its parameter `position` even though it gets an id. `ContactViewHolder`'s constructor loses its listener parameter. It is package-private and only the adapter builds holders, so that is safe.

For the list, I use `DiffUtil` from the recyclerview library the file already imports. I considered turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. That would change the superclass and push callers toward `submitList`, while the dialog calls `setAttachments` and should keep doing so. A synchronous `DiffUtil.calculateDiff` over a handful of menu entries is cheap on the main thread, and it keeps the public surface exactly as it is.

`setAttachments` now stores its own copy of the passed list. Without a copy, a caller that mutates its list and passes the same reference again would make the old and new lists identical, and the diff would report nothing. The cost is that later edits to the caller's list are no longer picked up by an incidental layout. They must be passed in again. I document that on the method.

When either the old or the new list is null, there is nothing meaningful to diff, so the adapter calls `notifyDataSetChanged`. A null list still shows no rows, because `getItemCount` keeps its null check. Calling notify before the adapter is attached to a RecyclerView is harmless, so the dialog's order of calls still works.

The diff callback is a private static nested class holding the old and new lists. Items are the same when their ids are equal. Contents are the same when both title and icon are equal. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That works whether `getId` and `getTitle` return primitives or objects, since primitives autobox. For icons it falls back to identity, since `Drawable` does not override equals. If an item builds a new drawable on each call, the row is just rebound, which is correct, only slightly wasteful.

A concrete case: the adapter holds [id 1 "Gallery", id 2 "Camera"] and the caller passes [id 1 "Gallery", id 3 "File", id 2 "Camera"]. Today nothing changes until some layout, and then both old rows rebind and the new one appears without animation. With the change, the diff finds ids 1 and 2 unchanged and dispatches a single insertion at position 1. Passing [id 2 "Camera", id 1 "Gallery"] instead dispatches one move. If only id 2's title changes, only that row gets a change notification.

For the listener: if it is set after the two rows exist, today's holders still hold null, and a tap crashes. With the change, both rows report to the new listener at once. If the listener is set to null, taps are ignored.

I also rewrite the header comment and the setter comments, since their statements about capturing the listener and only replacing the reference would become false.

A test should pin down several things. Setting the listener after holders are created reaches existing rows. A click with a null listener does nothing. Replacing a list with one extra item produces exactly one insertion at the right index. Mutating the passed list afterwards does not change `getItemCount`. Passing null after a non-null list gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfileMenuItem entries as rows with a title and an icon and reports a click on a row to
  * an OnAttachClickListener by the item's id. The list comes from setAttachments and the listener
- * from setOnAttachClickListener. Each holder captures the listener when it is created, so the
- * listener must be set before the RecyclerView builds rows. A null list shows no rows.
+ * from setOnAttachClickListener. Rows read the current listener when clicked, so it can be set or
+ * replaced at any time; with no listener, clicks are ignored. Passing a new list updates only the
+ * rows that differ from the previous one. A null list shows no rows.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.brivedex.pakhshvip.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
 
@@ -45,26 +48,34 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were created with; only rows created
-     * afterwards see the new one.
+     * Takes effect for every row at once, including rows already on screen. Pass null to ignore
+     * clicks.
      */
     public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
         this.clickListener = onAttachClickListener;
     }
 
     /**
-     * Only replaces the list reference; rows change once RecyclerView lays out again or a caller
-     * notifies the adapter.
+     * Keeps its own copy of the list and updates only the rows whose item was added, removed,
+     * moved or changed, so callers need not notify the adapter themselves. Later changes to the
+     * passed list are not seen until it is passed in again. A null list shows no rows.
      */
     public void setAttachments(ArrayList<ProfileMenuItem> attachments) {
-        this.attachments = attachments;
+        ArrayList<ProfileMenuItem> oldItems = this.attachments;
+        ArrayList<ProfileMenuItem> newItems = attachments == null ? null : new ArrayList<>(attachments);
+        this.attachments = newItems;
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AttachDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_attach, parent, false);
-        return new ContactViewHolder(view, clickListener);
+        return new ContactViewHolder(view);
     }
 
     public interface OnAttachClickListener {
@@ -79,24 +90,60 @@
         @BindView(R.id.img_access)
         ImageView img;
 
-        private final OnAttachClickListener clickListener;
-
-        ContactViewHolder(View itemView, OnAttachClickListener onAttachClickListener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.clickListener = onAttachClickListener;
-
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         void bind( ProfileMenuItem item) {
 
             txt_title.setText(item.getTitle());
             img.setImageDrawable(item.getIcon());
+        }
+
+        private void onRowClick() {
+            OnAttachClickListener listener = AttachAdapter.this.clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || attachments == null || position == RecyclerView.NO_POSITION)
+                return;
 
             // The listener receives the item's own id, not the row position.
-            this.itemView.setOnClickListener(v -> {
-                clickListener.onAttachClick(item.getId());
-            });
+            listener.onAttachClick(attachments.get(position).getId());
+        }
+    }
+
+    private static class AttachDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProfileMenuItem> oldItems;
+        private final ArrayList<ProfileMenuItem> newItems;
+
+        AttachDiffCallback(ArrayList<ProfileMenuItem> oldItems, ArrayList<ProfileMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileMenuItem oldItem = oldItems.get(oldPosition);
+            ProfileMenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
